When the answer to a payment notification cannot be parsed, the app still gets an ordinary response object with a null code and description. It cannot tell that object from one built from valid JSON that simply lacks those values, nor an empty body from a garbled one. That matters because each case may call for a different retry or message. Let callers ask the response whether its text was read, was empty, was unreadable, or was never parsed at all. The answer must survive parcelling, so the parcel may carry one more value. Parsing must still always return an object and never throw.

The private parse helper builds a fresh response, hands the text to SafeJsonObject, lets BaseResponse.parseFields fill it in, and returns the object whatever happens. The catch block for Exception is empty. Its own comment says the object comes back even when the JSON cannot be parsed, with responseCode and responseDescription left null. So the one moment when the code knows that something went wrong is also the moment when that knowledge is dropped.

For a payment notification that is an awkward loss. A null code can mean that the gateway sent proper JSON without a code, that it sent nothing, or that something in between answered with a page of HTML. A caller holding the object has only the null to go on. Whether the notification reached the other side is a different question in each case, so a caller deciding on a retry should be able to see which one it has.

I keep the contract that parsing never throws and always returns an object. Letting the exception out would be the bluntest way to expose the failure, but parse is declared by an interface and returns Object, and its callers probably count on getting something they can cast. Returning null for a bad body has the same flaw: it would break code that goes straight to the response code. Recording the outcome on the object leaves all of that alone, and whoever does not care can ignore it.

A plain boolean would cover failure against success, but it would lump an empty body together with a garbled one, and it would say nothing sensible about an object made with the public no-argument constructor. I therefore use a small enum, AnswerState, with NOT_PARSED, READ, EMPTY and UNREADABLE, and a getter named getAnswerState. The field starts as NOT_PARSED, so a response built by hand makes no claim about text that nobody looked at. I also considered keeping the exception message, but JSON exception messages can quote the input, and I do not want pieces of a payment answer travelling along in the object for the sake of a diagnosis.

Setting the state follows the flow already there. Right after parseFields returns, the state becomes READ; in the catch block it becomes UNREADABLE. After the try, a null text or one that is blank once trimmed is marked EMPTY, overriding either of the two. I put that check last rather than returning early at the top so that blank text still goes through SafeJsonObject and parseFields exactly as it does today. Whatever those do with blank input, the code and description come out unchanged, and only the new state is decided by the check.

Take an input of "<html>". Today SafeJsonObject probably rejects it, the exception vanishes, and the caller gets an object with both values null. With the new state the caller gets the same object, and it reports UNREADABLE. Take the empty string: today the result is most likely the same pair of nulls, indistinguishable from the first case, whereas afterwards it reports EMPTY whether or not the constructor throws. A bare "{}" should parse, so it reports READ, and a missing code then really means that the gateway did not send one.

Two edge cases deserve a thought. If parseFields itself throws halfway, the catch marks the object UNREADABLE, which is the honest reading even if one value has already been set, since the text was not the JSON that was expected. And READ says nothing about whether the gateway accepted the notification; that remains the job of the response code, so the comment on the enum says that the two are separate.

The state has to cross a parcel too, otherwise a response handed from one Android component to another would silently fall back to NOT_PARSED. The parcel constructor now calls super(source) and then reads one string, and writeToParcel writes the base part and then that same string, so the order matches on both sides. The class is final, so no subclass can be writing fields of its own after the base part. I write the enum name rather than the ordinal, so that reordering the constants later cannot change what a value means.

This does make the parcel one string longer than the base layout. Parcels are meant for passing objects around, not for storage, and both directions live in this class, so I see no reader that would be caught out. Several comments do become false, though: the class comment says that the layout is exactly the base one, the constructor comment says that all reading is inherited, and the one in writeToParcel says that only the code and description are written. Each of them has to be corrected along with the code.

Tests should pin down the four states: a new object gives NOT_PARSED, a well-formed object gives READ, null, "" and a string of spaces give EMPTY, and "<html>" gives UNREADABLE. In every parsing case the call must return an object and not throw. A round trip through a Parcel should be run for each state, with something else written after the response, so that a mismatch between reading and writing shows up in the value that follows and not only in the response itself.

@@ -8,8 +8,9 @@
 
 /**
  * Models the answer to a payment-notification request, which carries only the base response code
- * and description. parse builds a fresh instance from the JSON text through parseResponse. The
- * parcel layout is exactly the base one, because no fields are added.
+ * and description. parse builds a fresh instance from the JSON text through parseResponse and
+ * notes in the answer state how that went. The parcel holds the base layout, followed by the name
+ * of the answer state.
  */
 public final class PaymentNotificationResponse extends BaseResponse implements Parcelable, ApiMessage
 {
@@ -30,9 +31,30 @@
 																			}
 																		};
 
+	// ==========================================================================================
+	// Answer state
+	// ==========================================================================================
+	/**
+	 * Tells how the text of the answer was taken in. Whether the notification was accepted is a
+	 * separate matter, which the response code tells.
+	 */
+	public enum AnswerState
+	{
+		/** Built without parse, so no answer text has been looked at. */
+		NOT_PARSED,
+		/** The text was read as JSON; a value that is missing was not sent. */
+		READ,
+		/** There was no text, or nothing but white space. */
+		EMPTY,
+		/** There was text, but it could not be read as the expected JSON. */
+		UNREADABLE
+	}
+
+	private AnswerState	answerState	= AnswerState.NOT_PARSED;
+
 	/**
 	 * Returns a new object even when the JSON cannot be parsed. In that case responseCode and
-	 * responseDescription stay null.
+	 * responseDescription stay null, and the answer state is EMPTY or UNREADABLE.
 	 */
 	private static PaymentNotificationResponse parseResponse(final String json)
 	{
@@ -42,9 +64,17 @@
 		{
 			final SafeJsonObject jsonObj = new SafeJsonObject(json);
 			BaseResponse.parseFields(jsonObj, paymentNotificationResponse);
+			paymentNotificationResponse.answerState = AnswerState.READ;
 		}
 		catch (final Exception e)
 		{
+			paymentNotificationResponse.answerState = AnswerState.UNREADABLE;
+		}
+
+		// Checked last, so that blank text counts as EMPTY whether or not the parser rejects it.
+		if (json == null || json.trim().length() == 0)
+		{
+			paymentNotificationResponse.answerState = AnswerState.EMPTY;
 		}
 
 		return paymentNotificationResponse;
@@ -58,8 +88,9 @@
 
 	public PaymentNotificationResponse(final Parcel source)
 	{
-		// All reading is inherited; the CREATOR above brings the parcel back as this type.
+		// The base part is read first, then the answer state, in the order of writeToParcel.
 		super(source);
+		this.answerState = AnswerState.valueOf(source.readString());
 	}
 
 	// ==========================================================================================
@@ -78,6 +109,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the answer text was read, was empty or was unreadable. Use it to tell a
+	 * response code that was not sent from one that could not be read.
+	 *
+	 * @return the answer state, never null; NOT_PARSED if this object does not come from parse
+	 */
+	public final AnswerState getAnswerState()
+	{
+		return this.answerState;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -85,7 +127,8 @@
 
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
-		// Writes only the base code and description.
+		// Writes the base code and description, then the name of the answer state.
 		super.writeToParcel(dest, flags);
+		dest.writeString(this.answerState.name());
 	}
 }
